When a Scheme form calls one of drum's side-effect-only procedures, such as android-log-form, add-to-form-environment, add-to-components, send-error or $define, the frame hands back Java null. In Kawa that is #!null, an actual value, not "no value". These procedures should yield Kawa's void value instead. Then Scheme code and the REPL treat them as returning nothing, not as returning a null object.

Every case in the frame whose body returns nothing follows the same pattern: it calls the method on `$main` and then does `return null;`. That covers `$define` in apply0, `androidLogForm`, `addToFormDoAfterCreation`, `sendError` and `processException` in apply1, the four environment and registration calls in apply2, and `addToComponents` in apply4. The header comment states the pattern outright: bodies that return nothing give null back to the caller. For Kawa, though, a Java null coming out of a procedure is the object #!null. A Scheme caller that uses the result of, say, `(add-to-form-environment 'x 5)` gets a null reference rather than the empty result of a void procedure. The REPL also has something to show where it should show nothing. The cause is that the frame picks null as its "nothing" marker. Kawa's own marker is `Values.empty`.

The fix is to return `Values.empty` from exactly those void cases, import `gnu.mapping.Values` next to `Symbol` and `WrongType`, and correct the header sentence that promises null. I considered wrapping the void calls in a shared helper. But each case is already a two-line call-then-return, and a helper would only hide which selectors are void. Replacing the return value in place keeps the switch as readable as it is now. Changing the called methods on drum is also not the right level. They are plain Java void methods, and the Scheme-facing result belongs to this dispatch layer.

Only the void cases change. Cases that return a value keep returning whatever the body gives, even when that is null. This applies to `lookupInFormEnvironment` in both its one- and two-argument forms, `isBoundInFormEnvironment`, `lookupHandler`, `dispatchEvent`, the Click and BackPressed handlers, the AfterSoundRecorded handler and all the init thunks. A handler that itself returns null still passes that through, because that is the handler's own result and not the frame's choice. The `symbol` helper and the two casts in the `dispatchEvent` case are untouched. So a String "Button1" passed to lookup-in-form-environment still raises a WrongType naming that procedure and argument 1, and the WrongType for a non-array arg4 still names argument 4. Fall-through to the `super` apply methods also stays as it is.

For example, applying the add-to-form-environment method (selector 2) to a Symbol and the value 5 stores the binding and today returns null. With the new lines it stores the same binding and returns `Values.empty`. Applying android-log-form (selector 1) to "hello" logs it and returns null today, and `Values.empty` afterwards. Applying lookup-in-form-environment (selector 3) with an unbound name and "default" returns "default" both before and after.

A test should apply a few of the void selectors through their ModuleMethod and assert the result is `Values.empty`. Good candidates are selector 1 through apply1, selector 2 through apply2, and selector 8 through apply4. It should also check that the two-argument lookup still returns its default. The existing WrongType expectation for a String passed to lookup-in-form-environment should keep passing unchanged. Any existing assertion that expects null from a void selector probably needs to be checked, since that is exactly the behaviour being corrected.

@@ -5,7 +5,7 @@
  * handlers and form-environment procedures run on the drum instance in $main. Arguments arrive
  * untyped, so cases that need a Symbol, Component or array cast them first and turn a failed cast
  * into Kawa's WrongType, naming the procedure and the argument position. Bodies that return
- * nothing give null back to the caller.
+ * nothing give Kawa's empty Values back, the void result Scheme expects, rather than null.
  */
 package com.lanvilio.android.technicalhelp160.drum;
 
@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
@@ -38,7 +39,7 @@
         return drum.nullValueThunk();
       case 16:
         $main.$define();
-        return null;
+        return Values.empty;
       case 17:
         return drum.formDoAfterCreationThunk();
       case 18:
@@ -204,20 +205,20 @@
     switch (moduleMethod.selector) {
       case 1:
         $main.androidLogForm(arg);
-        return null;
+        return Values.empty;
       case 3:
         return $main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
       case 5:
         return $main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment"));
       case 10:
         $main.addToFormDoAfterCreation(arg);
-        return null;
+        return Values.empty;
       case 11:
         $main.sendError(arg);
-        return null;
+        return Values.empty;
       case 12:
         $main.processException(arg);
-        return null;
+        return Values.empty;
       // The sound recorder's AfterSoundRecorded handler is the only event body with an argument,
       // and it is passed on unchecked.
       case 87:
@@ -236,19 +237,19 @@
     switch (moduleMethod.selector) {
       case 2:
         $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
-        return null;
+        return Values.empty;
       case 3:
         // For an unbound name this returns arg2, so apply2(name, "default") gives "default".
         return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
       case 6:
         $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
-        return null;
+        return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
-        return null;
+        return Values.empty;
       case 9:
         $main.addToGlobalVars(arg1, arg2);
-        return null;
+        return Values.empty;
       case 14:
         return $main.lookupHandler(arg1, arg2);
       default:
@@ -262,7 +263,7 @@
     switch (moduleMethod.selector) {
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
-        return null;
+        return Values.empty;
       // dispatchEvent needs a Component and an Object[] of event arguments. A failed cast reports
       // argument 1 or 4 of "dispatchEvent", so a List passed as arg4 fails here before any handler
       // runs.
